The booking change interactor can only work with an additional service if AdditionalServiceType and RentalExtra use exactly the same name for it. When the names differ, asking for a quote or confirming the change throws, and a quoted service of that kind silently disappears from the details. Whoever constructs the interactor should be able to state which RentalExtra stands for a differently named type, and the quote request, the returned details and the confirmation should all honour it. Pairings that make two types share one RentalExtra should be refused at construction. Without any pairing, everything must behave as it does today.

The interactor translates additional services in three spots, and all three rest on the assumption that the two enums share their names. fetchBookingChange and saveBookingChange both turn the requested types into RentalExtra with RentalExtra.valueOf(it.name). The quote is translated back by looking for the first AdditionalServiceType whose name equals service.type.name. Nothing in the class lets a caller say that two differently named constants mean the same service.

The two directions fail differently when the names diverge. On the way in, valueOf throws an IllegalArgumentException as soon as the call is made, before any flow exists, so a handler attached to the flow never sees it. On the way out nothing is thrown: firstOrNull finds no match, mapNotNull drops the service, and the details arrive without it. The second failure is the worse one, because the result looks complete. The only cure today is to rename an enum constant, and that may touch code well beyond this class.

Take a hypothetical pair: AdditionalServiceType has CHILD_SEAT, while RentalExtra calls the same thing BABY_SEAT. Under the present lines, a quote request with CHILD_SEAT evaluates RentalExtra.valueOf("CHILD_SEAT") and throws. A quote that contains a service of type BABY_SEAT compares "BABY_SEAT" with every type's name, finds nothing and leaves the service out. With CHILD_SEAT paired to BABY_SEAT, the request sends BABY_SEAT, and the quoted BABY_SEAT service comes back as a BookingChange carrying CHILD_SEAT.

I want the pairing to be a constructor parameter, serviceExtras, a Map from AdditionalServiceType to RentalExtra that defaults to an empty map. Which constants correspond is fixed for the whole program, not chosen per call, so it belongs to construction and not to the method signatures. Those signatures are overrides of BookingChangeInteractor, so a further argument there would have to go through the interface as well. The dependency module constructs this class with two positional get() arguments, and a defaulted third parameter leaves that registration compiling and gives it the empty map.

I considered a when over AdditionalServiceType that names a RentalExtra for each constant, since that would make the compiler check completeness. It would force every pair to be spelled out, although the name rule is right wherever the names agree, and it would fix the pairs inside this class. A map that holds only the exceptions keeps the name rule as the default and stays short. The cost is that a missing entry is still found at run time, exactly as a missing name is now.

The conversion on the way in becomes one small extension, toRentalExtra, which takes the entry from serviceExtras or else falls back to RentalExtra.valueOf(name). Both the quote and the confirmation call it, which matters: if only one of them honoured the pairing, the customer could be quoted for a service that then fails to confirm. The timing of the exception is unchanged. It still comes from the list map that builds the argument, when the call is made and not when the flow is collected.

The way out needs a slightly different question, namely under which name a quote lists a given type. I put that in rentalExtraName, which returns the paired extra's name or the type's own name and never throws. Reusing toRentalExtra in the lookup would be wrong, because the lookup walks over the values of AdditionalServiceType. A single type without any RentalExtra would then break quotes that today pass through without trouble. Comparing names also keeps the expression on the right as it is, so I need no assumption about the declared type of service.type, although it is probably RentalExtra.

A pairing replaces the name rule for its type; it does not add a second match. If CHILD_SEAT is paired with BABY_SEAT and RentalExtra also happens to have its own CHILD_SEAT, a quoted service of that latter kind no longer matches the type and is left out like any other service that is not offered. I prefer that to accepting both names, because the screen would show the type as quoted under one extra while the confirmation sends the other.

The map also brings an ambiguity that cannot arise today. Names within one enum are unique, so the present lookup has at most one match. With pairings, two types could lead to the same extra, either through two entries or through one entry that meets another type's own name. Both types would send the same extra, and firstOrNull would always return the one declared first, so choosing the other type would come back as the wrong service.

I therefore check this in an init block: group all types by rentalExtraName and require that no group holds more than one. If a type CHILD_SEAT is paired with GPS while a type GPS has no entry of its own, the group for GPS holds both and construction fails with a message that lists the clash. Swapping two names, each paired with the other, passes, because every extra still belongs to one type. The empty map always passes, so the existing registration cannot start to fail. The check compares names only, so a type with no RentalExtra at all remains an error only once it is requested.

Several comments describe the conversion as purely by name and would become false. The header, the description of fetchBookingChange and the one of saveBookingChange all have to mention the pairing, and the class description should document the parameter together with the refusal. The header's remark that the class keeps no state of its own still holds, since the map is configuration that the class only reads.

Tests should pin down both halves of the round trip with a fake BookingChangeService: a paired type reaches getBookingChange and confirmBookingChange as the paired extra, and a quoted service of that extra returns with the type it was paired from. An interactor built with two arguments should still convert by name and still omit services it does not offer. A map that leads two types to one extra should throw IllegalArgumentException from the constructor, and a swapped pair should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts BookingChangeService and CustomerLocationService to the screen's interface and keeps no
- * state of its own. On the way in, service types are converted by name, from AdditionalServiceType
- * to RentalExtra. On the way out, quotes are reshaped into BookingChangeDetails, services are
- * matched back by name, refund methods become RefundOption, and stored places are converted
+ * state of its own. On the way in, service types are converted from AdditionalServiceType to
+ * RentalExtra, by name unless serviceExtras pairs them otherwise. On the way out, quotes are
+ * reshaped into BookingChangeDetails, services are matched back through the same pairing, refund
+ * methods become RefundOption, and stored places are converted
  * through the location mappers. The service's flows are returned mapped or as is, so loading and
  * failures surface where the view model collects them.
  */
@@ -15,16 +16,33 @@
  * What the booking change screen asks (BookingChangeInteractor), from BookingChangeService: the
  * quote of a change as BookingChangeDetails, its confirmation, the refund choices and banks, the
  * checkout of the difference, and the place last picked on the map (CustomerLocationService).
+ *
+ * @param serviceExtras The RentalExtra that stands for an AdditionalServiceType where the two are
+ * named differently. A type without an entry goes by its own name. No two types may lead to the
+ * same RentalExtra, since a quoted service could then not be matched back to one type; the
+ * constructor throws IllegalArgumentException for such a map.
  */
 class BookingChangeInteractorImpl(
     private val bookingChangeService: BookingChangeService,
     private val customerLocationService: CustomerLocationService,
+    private val serviceExtras: Map<AdditionalServiceType, RentalExtra> = emptyMap(),
 ) : BookingChangeInteractor {
 
+    // Only names are compared here, so a type that has no RentalExtra at all is not an error until
+    // it is requested. Without entries in serviceExtras the names are unique and this always passes.
+    init {
+        val clashes = AdditionalServiceType.values()
+            .groupBy { it.rentalExtraName() }
+            .filterValues { it.size > 1 }
+        require(clashes.isEmpty()) {
+            "Several service types lead to the same RentalExtra: $clashes"
+        }
+    }
+
     /**
-     * Every AdditionalServiceType must have a RentalExtra of the same name; otherwise valueOf
-     * throws here, when the call is made rather than when the flow is collected. Each quote the
-     * service emits becomes one BookingChangeDetails.
+     * Every AdditionalServiceType passed must have an entry in serviceExtras or a RentalExtra of
+     * the same name; otherwise valueOf throws here, when the call is made rather than when the flow
+     * is collected. Each quote the service emits becomes one BookingChangeDetails.
      */
     override fun fetchBookingChange(
         bookingUuid: String,
@@ -37,7 +55,7 @@
     ): Flow<BookingChangeDetails> =
         bookingChangeService.getBookingChange(
             bookingUuid, pickupDate, pickupTime, dropOffDate,
-            additionalServices.map { RentalExtra.valueOf(it.name) }, pickupLocation, dropOffLocation,
+            additionalServices.map { it.toRentalExtra() }, pickupLocation, dropOffLocation,
         ).map { model ->
             BookingChangeDetails(
                 pickupDate = model.pickUp,
@@ -47,9 +65,10 @@
                     pickup = model.bookingReceive.pickup.toCoordinates(),
                     dropOff = model.bookingReceive.dropOff.toCoordinates(),
                 ),
-                // Services of a kind the change screen does not offer are left out.
+                // Services of a kind the change screen does not offer are left out. A type with an
+                // entry in serviceExtras is matched by that entry only, no longer by its own name.
                 services = model.services.mapNotNull { service ->
-                    AdditionalServiceType.values().firstOrNull { it.name == service.type.name }?.let {
+                    AdditionalServiceType.values().firstOrNull { it.rentalExtraName() == service.type.name }?.let {
                         // Arguments are positional: name, price, the previously-selected flag, the
                         // selected flag, the currency, then the matched AdditionalServiceType.
                         BookingChange(service.name, service.price, service.isPreviouslySelected, service.isSelected, service.currency, it)
@@ -63,8 +82,8 @@
         }
 
     /**
-     * Uses the same by-name conversion of the services as the quote and hands back the service's
-     * flow unchanged.
+     * Converts the services exactly as the quote does, serviceExtras included, so that the extras
+     * confirmed are the extras quoted. Hands back the service's flow unchanged.
      */
     override fun saveBookingChange(
         bookingUuid: String,
@@ -78,7 +97,7 @@
     ): Flow<String> =
         bookingChangeService.confirmBookingChange(
             bookingUuid, pickupDate, pickupTime, dropOffDate,
-            additionalServices.map { RentalExtra.valueOf(it.name) }, pickupLocation, dropOffLocation, paymentDetails,
+            additionalServices.map { it.toRentalExtra() }, pickupLocation, dropOffLocation, paymentDetails,
         )
 
     /**
@@ -110,4 +129,18 @@
      */
     private fun BookingChangeLocationDetails.toCoordinates() =
         LocationCoordinates(address, location.latitude, location.longitude)
+
+    /**
+     * The RentalExtra sent for this type: its entry in serviceExtras, or else the one of the same
+     * name. valueOf throws IllegalArgumentException when there is neither.
+     */
+    private fun AdditionalServiceType.toRentalExtra(): RentalExtra =
+        serviceExtras[this] ?: RentalExtra.valueOf(name)
+
+    /**
+     * The name under which a quote lists this type. Unlike toRentalExtra it never throws: a type
+     * that has no RentalExtra simply matches no quoted service.
+     */
+    private fun AdditionalServiceType.rentalExtraName(): String =
+        serviceExtras[this]?.name ?: name
 }
